Calling updateDownloadStatus on the course package lesson adapter paints progress and buttons onto whichever row was bound last, not the row of the lesson being downloaded, and it fails if nothing has been bound yet. It should refresh only the rows showing that lesson, leaving them as a full rebind would, and do nothing when there are none. Pausing must work on a row refreshed this way, even if its download was unknown when the row was bound. getFileTypeImageRes has the same fault: it should only return an icon and never alter a row.

The adapter keeps the views of a row in instance fields, and every getView call overwrites them. Inside getView that is harmless, because the helpers run straight after the fields are set. It stops being harmless for public methods. updateDownloadStatus takes a DownloadItem and no row, and the comment on the fields says it acts on these same views. Called from outside a bind, it writes to the last row that happened to pass through getView.

Take three lessons with IDs a1, b2 and c3, bound in that order. The fields now hold the views of c3. If a screen calls updateDownloadStatus with the item for a1, the progress and buttons of a1 land on the row for c3, while a1 stays as it was. Nothing in the call lets the method notice, since the item's identity is never compared with the row. Before any bind the fields are null, so the same call throws a NullPointerException.

The way around this today is notifyDataSetChanged, which both button listeners use. It is correct but broad: every bound row goes through getView again, and getView also calls mLoader.displayImage. For a tap that is fine. For frequent progress updates it is wasteful, and it may make images flicker, depending on how the loader treats a repeated request. A method that takes one DownloadItem ought to be the narrow alternative.

What is missing is a record of which row shows which lesson. I keep a map from the row view to the PackageKnowledgeInfo it was last bound to, written in getView straight after inflation. Going from view to lesson matters because rows are recycled: when a view is reused, the put replaces its old lesson, so no stale pairing survives. A map from lesson ID to view would need the old key cleaned out on every reuse.

I make it a WeakHashMap so the adapter does not keep rows alive after the list has dropped them. View normally compares by identity, which is what a key needs here. A scrapped row may still be in the map with its former lesson, so two views can match one ID for a while. I therefore paint every match and don't stop at the first. Painting a scrapped row costs little, because its next bind paints it again from the start.

Finding the row is only half of it. The status painting relies on what getView does beforehand: the reset by defaultUI, the hiding for lessons with no ID and for file type 1, and the tip icon for status 13. If I painted only the status on a row that had shown the download error text, that text could remain once the lesson finished. So the download-dependent part of getView becomes paintRow, and both getView and updateDownloadStatus go through it. A direct refresh then gives the same layout as a rebind.

With a1 again, suppose its item arrives with status 13. Today the tip icon is decided only inside getView, so a direct update never shows it on a1. With paintRow, the entry whose lesson ID equals a1 is found, its views are put into the fields, and the check on ditem.status sets item_img_tip to VISIBLE on that row. The row for c3 is not visited. If the item's id is z9 and no row carries it, the loop finishes without touching a view.

I considered having updateDownloadStatus call getView on the matching row. It would reuse everything, but it needs a position that may have moved since the bind, it requests the image again, and it ignores the DownloadItem passed in by looking up another. paintRow takes the item from the caller, so what is painted is what was handed over. The image and the listeners go into bindLesson, which only getView calls.

A per-row holder object in place of the fields would be tidier still. It would mean rewriting each line that touches a control, including ones that are right as they stand. Since paintRow is now the only place that sets the fields, and the helpers run either inside it or directly after it, the fields always describe the row in hand. Everything here has to run on the main thread, as view code must anyway.

The pause button needs care because of this. Its listener captures downloadtemp, looked up when the row was bound. That was enough while the pause button could only appear on the right row through a rebind. Now a lesson can be bound with no download, so the captured item is null, and then be refreshed with a running one that reveals the pause button. Tapping it would throw on downloadtemp.id. The listener therefore looks the item up by item.ID at tap time, as the download button does, and stops it only if there is one.

getFileTypeImageRes has the same fault in a stranger form. It reads as a lookup, yet for 13, 17 and unlisted codes it calls unsupportlesson, which hides the controls of the current row and replaces its status text. Passing 13 returns format_interaction and also blanks the download button of some unrelated row. Passing 2 reaches the default branch, which sets that row's image as well. Once direct refreshes move the fields around, the victim would be even less predictable.

So the lookup becomes a lookup. 13 still returns format_interaction, 17 still returns format_online, and 2 still returns format_ufo, because res starts with that value. unsupportlesson has no purpose left and goes. A caller that counted on the side effect would notice, but it could only have hit the right row by luck of timing. Whether such lessons should be marked unsupported during binding is a product decision, and I leave it out.

The match compares the lesson's ID with currentitem.id. The pause code already passes that id to the download module, and the module is queried by lesson ID, so the two are probably the same value; that is worth confirming in DownloadItem. Lessons with an empty ID are skipped, since they can't be downloaded and several could share an empty string. The public signature stays as it is, and the fragment that creates the adapter with its activity and handler is unaffected.

A test should bind three rows, refresh the first, and check that it shows the new state while the third is untouched. It should refresh an unknown id and an adapter that has bound nothing, expecting no exception. Rebinding a view to another lesson and then refreshing the former one must leave that view alone. A row bound without a download and then refreshed with a running one must pause on tap. Finally, asking for the icons of 13, 17 and 2 must return the same resources as now and change no row.

@@ -1,12 +1,13 @@
 /*
  * Binds the lessons of a course package to rows with a title, image, a study or exam summary line
  * and download controls, tying each row to the app's download module through the lesson ID.
- * getView first resets the row with defaultUI, then narrows it. Lessons with no ID and file type 1
+ * paintRow first resets the row with defaultUI, then narrows it. Lessons with no ID and file type 1
  * lose their download buttons, and a lesson the download module already knows gets its progress
- * and buttons from updateDownloadStatus. The download button creates or reuses a DownloadItem and
+ * and buttons from showDownloadStatus. The download button creates or reuses a DownloadItem and
  * hands it to mDownloadHelper, and pause stops it; both then call notifyDataSetChanged so rows are
- * rebound with the new state. Row views are held in instance fields reassigned on each bind, so
- * the helper methods act on whichever row was bound last.
+ * rebound with the new state. Between binds, updateDownloadStatus repaints only the rows that show
+ * the lesson of the given download. Row views are held in instance fields that paintRow points at
+ * the row it paints.
  */
 package com.dradador.module.common.knowledgedetail.adapter;
 
@@ -23,6 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dradador.elearning.zte.R;
 import com.dradador.module.App;
 import com.dradador.module.base.AbsAdapter;
@@ -36,8 +40,14 @@
 public class CoursePackgeLessonsAdapter extends AbsAdapter<PackageKnowledgeInfo> {
 
     /**
-     * Views of the row being bound, overwritten on every getView call; defaultUI, unsupportlesson,
-     * updateDownloadStatus and getFileTypeImageRes all act on these.
+     * The lesson each row view was last bound to, so updateDownloadStatus can find the rows of a
+     * download. The keys are weak, so rows the list has dropped are not kept alive.
+     */
+    private final Map<View, PackageKnowledgeInfo> boundLessons = new WeakHashMap<View, PackageKnowledgeInfo>();
+
+    /**
+     * Views of the row being painted, set by paintRow; defaultUI, showDownloadStatus and
+     * bindLesson all act on these.
      */
     private TextView statusTxt;
     private TextView percentTxt;
@@ -78,12 +88,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final PackageKnowledgeInfo item = mList.get(position);
-        // Looked up once at bind time; the pause listener below uses this captured item.
-        final DownloadItem downloadtemp = App.getDownloadModule().getItem(item.ID);
-
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.lessons_list_item, null);
         }
+        boundLessons.put(convertView, item);
+        paintRow(convertView, item, App.getDownloadModule().getItem(item.ID));
+        bindLesson(item);
+        return convertView;
+    }
+
+    /**
+     * Points the view fields at the given row and paints its title and everything that depends on
+     * the download state. ditem is null for a lesson the download module does not know.
+     */
+    private void paintRow(View convertView, PackageKnowledgeInfo item, DownloadItem ditem) {
         percentTxt = (TextView) ViewHolder.get(convertView, R.id.download_percent_txt);
         statusTxt = (TextView) ViewHolder.get(convertView, R.id.itemstatusTxt);
         pauseBtn = (LinearLayout) ViewHolder.get(convertView, R.id.download_item_pause);// stop
@@ -93,9 +111,8 @@
         lesson_item_title = (TextView) ViewHolder.get(convertView, com.zalterix.sdk.ucrop.R.id.title);
         ImageView item_img_tip = (ImageView) ViewHolder.get(convertView, R.id.item_img_tip);
 
-        // A download status of 13 shows the tip icon; updateDownloadStatus also treats 13 as the
+        // A download status of 13 shows the tip icon; showDownloadStatus also treats 13 as the
         // state that hides every control.
-        DownloadItem ditem = App.getDownloadModule().getItem(item.ID);
         if (ditem != null && ditem.status == 13) {
             item_img_tip.setVisibility(View.VISIBLE);
         } else {
@@ -116,15 +133,34 @@
             percentPb.setVisibility(View.GONE);
         }
 
+        // Runs after defaultUI, so this hiding is not undone during this paint.
+        if (item.FileType == 1) {// 图文课件不下载
+            downloadBtn.setVisibility(View.GONE);
+            pauseBtn.setVisibility(View.GONE);
+        }
+
+        // Only lessons the download module knows get progress; others keep the defaultUI layout.
+        if (null != ditem) {
+            showDownloadStatus(ditem);
+        }
+    }
+
+    /**
+     * Loads the image and wires the buttons of the row that paintRow has just painted.
+     */
+    private void bindLesson(final PackageKnowledgeInfo item) {
         mLoader.displayImage(item.ImageUrl, lesson_item_img, mOptions);
 
-        // Stops the item captured at bind time, then rebinds so the row picks up the stopped state
-        // from the download module.
+        // Looks the item up at tap time, since updateDownloadStatus may have shown this button for
+        // a download that did not exist at bind time. Then rebinds to pick up the stopped state.
         pauseBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                App.getDownloadModule().stop(downloadtemp.id);
+                DownloadItem ditem = App.getDownloadModule().getItem(item.ID);
+                if (null != ditem) {
+                    App.getDownloadModule().stop(ditem.id);
+                }
                 CoursePackgeLessonsAdapter.this.notifyDataSetChanged();
             }
         });
@@ -162,30 +198,30 @@
                 mDownloadHelper.begin(mContext, ditem, false);
                 Mylog.getIns().i("下载/播放 : 点击课程包的课程列表开始下载 ditem=" + ditem.getAllcontent());
 
-                // Rebinding lets getView call updateDownloadStatus with the item's new state.
+                // Rebinding repaints the row with the item's new state.
                 CoursePackgeLessonsAdapter.this.notifyDataSetChanged();
             }
         });
-
-        // Runs after defaultUI, so this hiding is not undone during this bind.
-        if (item.FileType == 1) {// 图文课件不下载
-            downloadBtn.setVisibility(View.GONE);
-            pauseBtn.setVisibility(View.GONE);
-        }
-
-        // Only lessons the download module knows get progress; others keep the defaultUI layout.
-        if (null != downloadtemp) {
-            updateDownloadStatus(downloadtemp);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * Maps a file type code to a format icon, falling back to format_ufo. Types 13 and 17 and any
-     * unlisted code also call unsupportlesson, so the call changes the controls of the last bound
-     * row as well as returning a value. For example, 4 returns format_pdf with no side effect,
-     * while 2 returns format_ufo, sets the row image and marks the row unsupported.
+    }
+
+    /**
+     * Repaints the rows showing the lesson of the given download, as a rebind would, without
+     * touching other rows or reloading images. Does nothing when no row shows that lesson. Must be
+     * called on the main thread.
+     */
+    public void updateDownloadStatus(DownloadItem currentitem) {
+        // A recycled row may still carry the same lesson, so every match is painted.
+        for (Map.Entry<View, PackageKnowledgeInfo> entry : boundLessons.entrySet()) {
+            PackageKnowledgeInfo lesson = entry.getValue();
+            if (!TextUtils.isEmpty(lesson.ID) && lesson.ID.equals(currentitem.id)) {
+                paintRow(entry.getKey(), lesson, currentitem);
+            }
+        }
+    }
+
+    /**
+     * Maps a file type code to a format icon, falling back to format_ufo for unlisted codes. Only
+     * looks the icon up; no row is changed.
      */
     public int getFileTypeImageRes(int filetype) {
         int res = R.drawable.format_ufo;
@@ -219,7 +255,6 @@
             break;
         case 13:
             res = R.drawable.format_interaction;
-            unsupportlesson();
             break;
         case 15:
             res = R.drawable.format_screen;
@@ -229,27 +264,11 @@
             break;
         case 17:
             res = R.drawable.format_online;
-            unsupportlesson();
             break;
         default:
-            // Unlike the other cases, this one also sets the row image directly.
-            lesson_item_img.setImageResource(R.drawable.format_ufo);
-            unsupportlesson();
             break;
         }
         return res;
-    }
-
-    /**
-     * Replaces the status text with the unsupported-type message and hides progress and both
-     * buttons.
-     */
-    private void unsupportlesson() {
-        statusTxt.setText(mContext.getString(R.string.unsuportTypeToastContent));
-        percentTxt.setVisibility(View.GONE);
-        percentPb.setVisibility(View.GONE);
-        downloadBtn.setVisibility(View.GONE);
-        pauseBtn.setVisibility(View.GONE);
     }
 
     /**
@@ -288,7 +307,7 @@
      * it then arrange the row's controls by download status; with any other show value the
      * visibility from defaultUI stays.
      */
-    public void updateDownloadStatus(DownloadItem currentitem) {
+    private void showDownloadStatus(DownloadItem currentitem) {
         int percent = 0;
         long currentSize = currentitem.currentSize;
         long totalSize = currentitem.totalSize;
